When the order detail fails to load, the screen shows a brief message and then stays unfilled. The user has to leave and reopen it to try again. Coming back from the login screen after an expired session doesn't load the detail either, and tapping 付款 opens the payment screen without any detail. A failed load should state its reason and let the user retry in place. The detail should load by itself after a fresh login, without trapping someone who backs out of logging in. 付款 should not go ahead until the detail has arrived.

The detail request has four unhappy endings, and none of them leaves the user a way forward. A code other than "0" or "90002" passes the server's text to showMsg, an exception while handling the response does the same with 请求失败，请稍后重试, and onFailure repeats that text. The fourth, "90002", starts LoginActivity and does nothing else. In every case the loading dialog closes and the request is never sent again from this screen.

The texts make this worse, because they tell the user to try again later while the screen offers no means of doing so. MyOrderAdapter opens this activity for an order, so today's way to retry is to go back to that list and tap the entry again. One dropped connection is enough to force that detour.

The login case is a separate gap. When the response carries "90002", the user logs in and returns, and onResume only calls super.onResume(). Nothing remembers that the detail is still owed, so a successful login leads back to the same unfilled screen.

The third consequence is in the 付款 branch. It builds the ConfirmOrderActivity intent straight away, and the field comment says ordersDetail is null until the request succeeds. After a failed load the payment screen is therefore started with a null ordersDetail extra. Whatever that screen does with it, the user is being moved into payment without the detail the branch is meant to hand over.

All of this comes down to one missing idea: the screen has no notion of a load that failed and can be repeated. initData already contains everything needed to load again, since it creates its own dialog and builds its own request. So I want one method, showLoadFailed, that explains the reason and offers to run initData again, and every failing path should end there.

I considered retrying automatically inside onFailure. That would hide a short network drop, but with no connection it would keep the user behind a loading dialog, and it suits a server refusal badly, since repeating the same request is unlikely to change the answer. A prompt leaves the decision with the user. Reloading on every onResume would be simpler still, but it would fetch the detail each time the user comes back from any other screen, even when it is already filled in.

The prompt gets a 重试 button and a 取消 button. 取消 only closes it and doesn't finish the activity, because other actions on this screen probably work from ordersInfo alone and a failed detail load shouldn't take them away. For a refused request the prompt carries the server's message, and for the other two failures it carries the existing 请求失败，请稍后重试. The wording stays as it is, but it now waits for the user instead of fading.

The return from login needs care. If onResume simply reloaded whenever a login was pending, a user who backs out of LoginActivity would trigger a request, get "90002" again and be sent straight back to the login screen. The only exit would be to press back at the right moment. To avoid that, initData notes the usercode at the start of each load, and onResume compares it with the current one. Only a non-empty, different usercode leads to an automatic reload. Otherwise the user sees 登录后才能查看订单详情 with the same two buttons.

That comparison rests on the assumption that a fresh login issues a new usercode, which is probably so for a value the server can declare expired, but it still has to be checked. If a login hands back the same value, the user gets the prompt instead of the automatic load, and one tap on 重试 sends the request. The weaker outcome is an extra tap, not a loop. The waitingForLogin flag is cleared before either path runs, so a later resume doesn't repeat it.

Two examples show the difference. Take a response with code "5001" and message 订单不存在: under the present lines that text goes to showMsg and the screen is left as it was, while under the new ones it is the body of a prompt, and 重试 runs initData again. Now take "90002" for a load begun with usercode "a1". Today the resume after login does nothing. With the change, coming back with "b2" loads the detail at once, and coming back with "a1" shows the login prompt without opening LoginActivity again.

A late response is the awkward edge for a dialog. If the user has already closed the screen when a failure arrives, showing an AlertDialog on a finishing activity can throw, which a toast doesn't. So showLoadFailed checks isFinishing() first and falls back to showMsg, which gives the same text in the same way as today. It also keeps the last prompt in a field and ignores a second failure while one is still on display, so two overlapping requests can't stack two prompts.

In the 付款 branch I test ordersDetail for null before building the intent and show 订单详情尚未加载，请重试后再付款 instead. It also gives a user who dismissed the first prompt on an unpaid order a second chance to reload. Once the detail is there, the branch runs as before and the extras it puts in the intent are untouched. The field comment says the branch forwards whatever it holds, which stops being true, so it has to be rewritten, as does the comment that describes the response codes.

There is one case I leave alone on purpose. In the success path ordersDetail is assigned before setViewValue runs, so an exception while filling the views ends in the catch block with the field already set. The user gets the retry prompt, but 付款 still proceeds if they dismiss it, because the detail did arrive and only its display failed. Blocking payment there would mean judging the contents of the detail, which is a different question from whether it loaded.

A test should pin down each ending of the load: a refusal shows the server's text with a retry, a failed connection shows the generic text, and 重试 sends a second request. For login it should cover a changed usercode, an unchanged one and an empty one, and assert that only the first reloads by itself. It should also check that 付款 starts no activity while ordersDetail is null and starts ConfirmOrderActivity once it is set, and that a failure arriving after finish() opens no dialog.

@@ -74,11 +74,25 @@
 	int position;
 	int orderType;
 	/**
-	 * Holds null until the detail request succeeds; the pay branch in onClick forwards whatever it
-	 * holds at that moment.
+	 * Holds null until the detail request succeeds; the pay branch in onClick offers a reload
+	 * instead of opening the payment screen while it is null.
 	 */
 	OrdersDetail ordersDetail;
 	private LoadingDialog myDialog;
+	/**
+	 * The last prompt opened by showLoadFailed, kept so that a second failure does not stack
+	 * another one on top of it.
+	 */
+	private AlertDialog loadFailedDialog;
+	/**
+	 * The usercode at the start of the latest detail load; onResume compares it with the current
+	 * one to tell a fresh login from a login screen that was just closed.
+	 */
+	private String detailUsercode;
+	/**
+	 * Set when the detail request was answered with the login code, cleared by the next onResume.
+	 */
+	private boolean waitingForLogin = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -158,6 +172,7 @@
 	 * before doing anything else.
 	 */
 	private void initData() {
+		detailUsercode = MyApplication.getInstance().getUsercode();
 		myDialog = new LoadingDialog(this, R.style.dialogNeed, "加载中...");
 		myDialog.show();
 		List<NameValuePair> valuePairs = new ArrayList<NameValuePair>();
@@ -196,22 +211,24 @@
 							JSONObject jsonObject = new JSONObject(responseInfo.result);
 							String code = jsonObject.getString("code");
 							String message = jsonObject.getString("message");
-							// Code "0" is success and "90002" opens the login screen. Any other
-							// code shows the server's message. A parse error is printed and shows a
-							// failure message, and the dialog is already closed by then.
+							// Code "0" is success and "90002" opens the login screen, after which
+							// onResume takes up the load again. Any other code offers a retry with
+							// the server's message. A parse error is printed and offers a retry with
+							// a failure message, and the loading dialog is already closed by then.
 							if (code.equals("0")) {
 								JSONObject resultData = jsonObject.getJSONObject("resultData");
 								ordersDetail = OrderService.JsonToOrderDetial(resultData);
 								setViewValue(ordersDetail);
 								
 							} else if(code.equals("90002")){
+								waitingForLogin = true;
 								startActivity(new Intent(OrderDetailActivity.this, LoginActivity.class));
 							}else{
-								showMsg(jsonObject.getString("message"));
+								showLoadFailed(message);
 							}
 						} catch (Exception e) {
 							e.printStackTrace();
-							showMsg("请求失败，请稍后重试");
+							showLoadFailed("请求失败，请稍后重试");
 						}
 					}
 
@@ -219,7 +236,7 @@
 					public void onFailure(HttpException error, String msg) {
 						myDialog.cancel();
 						myDialog.dismiss();
-						showMsg("请求失败，请稍后重试");
+						showLoadFailed("请求失败，请稍后重试");
 					}
 				});
 	}
@@ -229,6 +246,50 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		if (waitingForLogin) {
+			waitingForLogin = false;
+			String usercode = MyApplication.getInstance().getUsercode();
+			// Without a new usercode the request would probably be refused again and reopen the
+			// login screen, so the user is asked instead of being sent round in a loop.
+			if (TextUtils.isEmpty(usercode) || usercode.equals(detailUsercode)) {
+				showLoadFailed("登录后才能查看订单详情");
+			}else {
+				initData();
+			}
+		}
+	}
+	
+	/**
+	 * Tells the user why the order detail is missing and offers to request it again. Closing the
+	 * prompt keeps the screen open, so actions that only need ordersInfo stay available.
+	 */
+	private void showLoadFailed(String msg) {
+		// A late response can arrive after the screen was closed, and a finishing activity can no
+		// longer show a dialog.
+		if (isFinishing()) {
+			showMsg(msg);
+			return;
+		}
+		if (loadFailedDialog!=null && loadFailedDialog.isShowing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this,R.style.listDialog);
+		builder.setTitle("提示信息");
+		builder.setMessage(msg);
+		builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				initData();
+			}
+		});
+		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+			}
+		});
+		loadFailedDialog = builder.show();
 	}
 	
 	/**
@@ -309,6 +370,12 @@
 				intent.putExtra("coupon_id", ordersInfo.getCouponList().get(0).getCouponId());
 				startActivity(intent);
 			}else if (order_rebuy_btn.getText().equals("付款")) {
+				// The payment screen is given the fetched detail, so it is not opened before the
+				// detail has arrived.
+				if (ordersDetail==null) {
+					showLoadFailed("订单详情尚未加载，请重试后再付款");
+					return;
+				}
 				// Hands both the summary and the fetched detail to the payment screen, together
 				// with position and orderType, so that screen can report back for the same list
 				// entry.
